A theme entry accepts anything for its id and colors. A typo in a catalog entry, such as a missing '#', a short hex string or a null, goes unnoticed when the entry is built. It only fails later, when the color is parsed for the UI or when the item is hashed or compared. That error names neither the theme nor the field, so finding the bad entry means checking every color of every theme by hand. The item should refuse malformed input when it is built, with a message that names the theme id and the offending field.

Today the constructor copies its eight arguments straight into public final fields. Its own doc comment says there are no null or format checks, and it admits that a null themeId would make equals and hashCode throw NullPointerException. The six color strings are never looked at either. The items are created in one place, a catalog that builds them from literals like "#258866". They are consumed elsewhere: the color scheme code passes every color string through a hex parser, and the profile screen calls Color.parseColor on the primary, secondary and background colors. A bad literal therefore surfaces far from where it was written.

The failure would probably be a bare parse error such as an unknown color, raised inside UI code, with nothing tying it to a particular theme. The constructor is the one point where the theme id and every field are in hand together. A check there can say exactly which entry and which field is wrong, and it fails as soon as the catalog is built.

I considered leaving the constructor alone and improving the messages at the parse sites. That would mean touching several callers, and each would have to rebuild the context: which theme, which field. It would also do nothing for the equals and hashCode failure on a null id. Checking in the value object's own constructor covers every consumer at once, and it keeps the item's stated invariant ("six color strings such as #4C78D8") enforced instead of merely documented.

I want the checks to match what the program already relies on, no more and no less. I use a precompiled java.util.regex.Pattern for '#' followed by exactly six or exactly eight hex digits, in either case. Six digits is what the catalog uses. Eight allows an alpha channel, which the platform's color parser also accepts, so nothing that parses today as hex is rejected. Named colors like "red" would now be refused. I think that is right, because the consuming code treats these strings as hex, and the catalog entries I know of are all hex literals. The pattern is a private static constant with a short comment on its notation, and java.util.regex.Pattern becomes a new import.

For the id, null throws NullPointerException with a message saying themeId must not be null. A blank id, meaning empty or whitespace only, throws IllegalArgumentException quoting the value. I check blankness with trim().isEmpty() rather than isBlank so that it works on older Java levels. I deliberately do not enforce the lower-case-with-underscores convention. The field comment describes that as how the catalog's ids look, not as a rule, and I would rather not break an id that is valid for lookup but deviates slightly. The field comment gains "Never null or blank."

nameResId gets one check: zero is rejected. On this platform real string resource ids are never 0, so a 0 almost certainly means a missing or defaulted resource. Catching it here beats rendering an empty or wrong name later. Every catalog entry passes an R.string constant, so this costs nothing for valid input.

Exception types follow Java convention. A null color gets NullPointerException, and a malformed one gets IllegalArgumentException. Every nameResId and color message starts with "ThemeItem(id=" plus the id, then the field name. That mirrors the toString prefix, so the text reads naturally next to logged items. The id is validated first, so the color messages can always name a real id. The checks run before any assignment, so a half-valid object never exists. The existing ColorScheme local stays where it is, as the first statement.

Two examples. With "navy", R.string.theme_navy and the colors "#3F5F91", "#29456F", "#E4EBF7", "#EAF0F9" followed by two valid stops, construction passes every check and the fields end up exactly as today. Equality, hashing and toString are unchanged because none of their code changes. If the primary color were mistyped as "3F5F91", the item is built today and the error appears later in color parsing, probably with no theme named. Under the new lines, construction throws IllegalArgumentException: ThemeItem(id=navy): primaryColorHex must be #RRGGBB or #AARRGGBB, was "3F5F91". A seven-digit value like "#3F5F91A" is likewise rejected, because the pattern requires exactly six or eight digits.

The constructor doc comment has to be rewritten because its "no null or format checks" sentence becomes false. It now states what is checked and lists the two exception types. The header comment gains a sentence about the validation. No public name, field or signature changes, so every reader of themeId, nameResId and the color fields keeps compiling and keeps getting the same values.

A test should show that every current catalog entry still constructs. It should then take one valid argument set and break one thing at a time: a null themeId, a blank themeId, nameResId 0, and for each of the six color parameters a null, a missing '#', five digits, seven digits and a non-hex character. Each case should assert the exception type and that the message contains both the theme id and the field name. An eight-digit "#FF3F5F91" should be accepted, and mixed-case hex should be accepted too.

@@ -2,7 +2,9 @@
  * Immutable value object describing one theme: a string id, a string resource id for its display
  * name, and six color strings such as "#4C78D8", namely primary, secondary, tertiary and three
  * background stops. equals and hashCode use exactly these eight fields, so two items built from
- * the same arguments act as the same key in maps and sets.
+ * the same arguments act as the same key in maps and sets. The constructor rejects a missing or
+ * blank id, a zero name resource id and any color that is not written as #RRGGBB or #AARRGGBB,
+ * naming the theme and the offending field in the exception message.
  */
 package app.theme;
 
@@ -11,11 +13,16 @@
 import app.palette.ColorScheme;
 import app.ui.util.UiHelpers;
 
+import java.util.regex.Pattern;
+
 public final class ThemeItem {
+
+    /** Accepted color notation: '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     /**
      * Lookup key matched by ThemeCatalog.findById; the catalog's ids are lower-case words joined
-     * by underscores.
+     * by underscores. Never null or blank.
      */
     public final String themeId;
     public final int nameResId;
@@ -27,11 +34,25 @@
     public final String backgroundBottomColorHex;
 
     /**
-     * Stores its arguments as given, with no null or format checks; a null themeId would make
-     * equals and hashCode throw NullPointerException.
+     * Checks its arguments before storing them, so a malformed entry fails where it is built
+     * rather than later in equals, hashCode or color parsing.
+     *
+     * @throws NullPointerException if themeId or any color string is null
+     * @throws IllegalArgumentException if themeId is blank, nameResId is 0 or a color string is
+     *     not #RRGGBB or #AARRGGBB
      */
     public ThemeItem(String themeId, int nameResId, String primaryColorHex, String secondaryColorHex, String tertiaryColorHex, String backgroundColorHex, String backgroundMiddleColorHex, String backgroundBottomColorHex) {
         ColorScheme colorScheme = GoalType.colorScheme;
+        requireThemeId(themeId);
+        if (nameResId == 0) {
+            throw new IllegalArgumentException("ThemeItem(id=" + themeId + "): nameResId must be a string resource id, not 0");
+        }
+        requireColorHex(themeId, "primaryColorHex", primaryColorHex);
+        requireColorHex(themeId, "secondaryColorHex", secondaryColorHex);
+        requireColorHex(themeId, "tertiaryColorHex", tertiaryColorHex);
+        requireColorHex(themeId, "backgroundColorHex", backgroundColorHex);
+        requireColorHex(themeId, "backgroundMiddleColorHex", backgroundMiddleColorHex);
+        requireColorHex(themeId, "backgroundBottomColorHex", backgroundBottomColorHex);
         this.themeId = themeId;
         this.nameResId = nameResId;
         this.primaryColorHex = primaryColorHex;
@@ -40,6 +61,25 @@
         this.backgroundColorHex = backgroundColorHex;
         this.backgroundMiddleColorHex = backgroundMiddleColorHex;
         this.backgroundBottomColorHex = backgroundBottomColorHex;
+    }
+
+    private static void requireThemeId(String themeId) {
+        if (themeId == null) {
+            throw new NullPointerException("ThemeItem themeId must not be null");
+        }
+        if (themeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ThemeItem themeId must not be blank, was \"" + themeId + "\"");
+        }
+    }
+
+    private static void requireColorHex(String themeId, String fieldName, String value) {
+        if (value == null) {
+            throw new NullPointerException("ThemeItem(id=" + themeId + "): " + fieldName + " must not be null");
+        }
+        if (!HEX_COLOR.matcher(value).matches()) {
+            throw new IllegalArgumentException("ThemeItem(id=" + themeId + "): " + fieldName
+                    + " must be #RRGGBB or #AARRGGBB, was \"" + value + "\"");
+        }
     }
 
     @Override
